The EventBus2 tests only exercise parameters whose declared type is exactly the type of the posted object, and only one subscriber class. That leaves the heart of the contract untested. A post should reach a method whose parameter is a supertype of the posted object. A posted object of an unrelated subtype of a shared supertype should be turned away. Subscribers of different classes that share a method name should all be reached. Nothing checks that a posting-thread method taking an argument gets that argument on the poster thread, or that a bus with no registrations stays silent. Cover these cases.

The file checks a bus that routes by method name. A post with a tag reaches every @Subscribe2 method named like the tag, and the posted object is handed over when it "fits" the method's parameter. The first test shows the negative side of fitting: a plain Object posted to loginSuccess(String) is not delivered, and an argument posted to the parameterless logout is dropped. The second test shows threading: a MAIN method posted from a worker waits for the main looper, while the unannotated-mode ping runs on the poster.

What none of this shows is the positive side of "fits" beyond an exact match. Every parameter in Subscriber is the exact runtime type that gets posted. A String goes to String and an Integer goes to Integer. A bus that compared the parameter's class with equals would pass every current assertion. So would one that compared it with isAssignableFrom or isInstance. The header promises the second behaviour, because "fits" is wider than "equals", and that is exactly the part a future refactor of the dispatch lookup could quietly narrow.

The second gap is that only one subscriber class is ever registered. Both one and two are instances of Subscriber, so the tests say nothing about two unrelated classes that both declare loginSuccess. For a bus keyed on method names rather than event types, that shared-name case is the whole point. One tag fans out across classes, and each class decides by its own parameter type whether it takes the object.

The third gap is in the threading test. ping takes no argument, so the only posting-mode path that is checked carries no payload. A posting-mode method with a parameter is never exercised, so nothing checks that the object arrives and that the call happens on the poster rather than being queued.

I plan to add a second subscriber class, WideSubscriber, that reuses the names loginSuccess and setColor with wider parameter types, CharSequence and Number. It also gets an anything(Object) method. I keep all three MAIN, like their counterparts in Subscriber. The first test posts from the test thread, which under Robolectric is the main thread, and reads one.calls straight after the posts without idling the looper. So MAIN delivery from the main thread is probably synchronous, and a new test written in the same style can rely on it in the same way. Recording into a calls list with the same "name value" strings keeps the expected lists readable next to the existing ones.

The new test registers one Subscriber, called narrow, and one WideSubscriber, called wide, then posts a sequence chosen so each entry separates the two readings of "fits". Posting "u1" to loginSuccess and -1 to setColor should reach both classes. That pins the fan-out across classes. Posting 2.5 to setColor is boxed to a Double, which is a Number but not an Integer. Under the intended rule only wide records "setColor 2.5". Under an exact-type rule wide would miss it, and under a too-loose rule narrow would wrongly get it. Posting a StringBuilder holding "u2" to loginSuccess is the mirror case for the string side: a CharSequence that is not a String. So wide records "loginSuccess u2" and narrow records nothing. Posting "s" and then new Object() to anything shows that an Object parameter accepts both. I record the simple class name there so the entries read "anything String" and "anything Object" rather than depending on Object's default text.

The expected result for narrow is therefore "loginSuccess u1" and "setColor -1", nothing more. For wide it is those two, then "setColor 2.5", "anything String", "anything Object" and "loginSuccess u2". Today no such test exists, so an exact-type bus would go unnoticed. With these lines the same bus would leave wide with only "anything Object" and fail the assertion.

For the threading test, I add echo(String) to Subscriber with the default mode, like ping. The worker posts "hello" to the tag echo after ping. echo writes into its own fields, echoed and echoCallThread, instead of calls. calls is a plain ArrayList that the MAIN methods fill on the main thread, and mixing a worker-thread write into it would make the existing assertEquals(List.of(), subscriber.calls) racy and meaningless. poster.join() gives the happens-before edge for reading both fields afterwards. After the join I expect echoed to be "hello" and echoCallThread to be the poster itself. The comment above those assertions currently says only ping has already run, and it has to say that echo has too. The existing expectations around logout do not change, because echo never touches calls. The Subscriber javadoc names the threads it records, so it gains echo as well.

In the first test I add one post after both subscribers are unregistered, "u3" to loginSuccess. The existing assertions already list exactly what one and two received, so they now also prove that a bus with no registrations delivers nothing. Before this, the last unregister was followed immediately by the assertions, so a bus that kept a stale reference to one would still pass. Now such a bus would put "loginSuccess u3" into one's list and fail.

I considered putting the wider parameter types on Subscriber itself. But then the first test's existing checks would change meaning. For example, the plain Object posted to loginSuccess must stay undelivered for Subscriber, and a CharSequence overload beside the String one would leave two methods with the same name in one class. A separate class is cleaner and is the only way to test the cross-class fan-out anyway. I also considered a second worker-thread test just for echo. The existing one already has the poster, the join and the thread checks, so adding one post and two assertions there is tighter than duplicating that setup.

The file header describes the rule that is being tested, so I extend it to say that a supertype parameter also fits and that same-named methods on different classes all receive the post. It still refers to "the second test" for the worker-thread case, and that stays true because the new test goes after it. No new imports are needed, since List, ArrayList, assertEquals and assertSame are already in use. Both new subscribers are unregistered at the end of the new test, like the others, so the shared default bus is left clean for whichever test runs next.

@@ -1,8 +1,10 @@
 /*
  * Tests EventBus2, where a post reaches the @Subscribe2 methods whose name equals the tag, handing
- * over the posted object when it fits the method's parameter. MAIN methods are delivered through
- * the main looper and the others on the posting thread. For that reason the second test posts from
- * a worker thread and idles the main looper before checking.
+ * over the posted object when it fits the method's parameter, including when the parameter is a
+ * supertype of the object. Subscribers of different classes that share a method name all receive
+ * the post. MAIN methods are delivered through the main looper and the others on the posting
+ * thread. For that reason the second test posts from a worker thread and idles the main looper
+ * before checking.
  */
 package com.evlato.sdk.eventbus;
 
@@ -24,12 +26,14 @@
 public class EventBus2Test {
 
     /**
-     * Records each delivered call, plus the threads that ran logout and ping.
+     * Records each delivered call, plus the threads that ran logout, ping and echo.
      */
     public static class Subscriber {
         final List<String> calls = new ArrayList<>();
         Thread mainCallThread;
         Thread postingCallThread;
+        String echoed;
+        Thread echoCallThread;
 
         @Subscribe2(threadMode = ThreadMode.MAIN)
         public void loginSuccess(String user) {
@@ -53,10 +57,42 @@
         }
 
         /**
+         * Runs on the posting thread, so it records into its own fields instead of calls.
+         */
+        @Subscribe2
+        public void echo(String text) {
+            echoed = text;
+            echoCallThread = Thread.currentThread();
+        }
+
+        /**
          * Has no annotation, so the postTag below never reaches it.
          */
         public void notSubscribed() {
             calls.add("notSubscribed");
+        }
+    }
+
+    /**
+     * Shares the loginSuccess and setColor names with Subscriber but takes wider parameter types,
+     * and adds a method that takes any object.
+     */
+    public static class WideSubscriber {
+        final List<String> calls = new ArrayList<>();
+
+        @Subscribe2(threadMode = ThreadMode.MAIN)
+        public void loginSuccess(CharSequence user) {
+            calls.add("loginSuccess " + user);
+        }
+
+        @Subscribe2(threadMode = ThreadMode.MAIN)
+        public void setColor(Number color) {
+            calls.add("setColor " + color);
+        }
+
+        @Subscribe2(threadMode = ThreadMode.MAIN)
+        public void anything(Object value) {
+            calls.add("anything " + value.getClass().getSimpleName());
         }
     }
 
@@ -82,6 +118,8 @@
         EventBus2.getDefault().unregister(two);
         EventBus2.getDefault().post("u2", "loginSuccess");
         EventBus2.getDefault().unregister(one);
+        // With both unregistered, a further post reaches neither.
+        EventBus2.getDefault().post("u3", "loginSuccess");
 
         assertEquals(List.of("loginSuccess u1", "setColor -1", "logout", "loginSuccess u2"), one.calls);
         assertEquals(List.of("loginSuccess u1", "setColor -1", "logout"), two.calls);
@@ -94,14 +132,17 @@
         Thread poster = new Thread(() -> {
             EventBus2.getDefault().post("logout");
             EventBus2.getDefault().post("ping");
+            EventBus2.getDefault().post("hello", "echo");
         });
         poster.start();
         poster.join();
 
-        // Right after the poster ends, the MAIN call is still queued, while ping has already run
-        // on the poster.
+        // Right after the poster ends, the MAIN call is still queued, while ping and echo have
+        // already run on the poster, echo with the posted argument.
         assertEquals(List.of(), subscriber.calls);
         assertSame(poster, subscriber.postingCallThread);
+        assertEquals("hello", subscriber.echoed);
+        assertSame(poster, subscriber.echoCallThread);
         // Idling the main looper delivers the queued logout on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("logout"), subscriber.calls);
@@ -109,4 +150,29 @@
         assertNotSame(poster, subscriber.mainCallThread);
         EventBus2.getDefault().unregister(subscriber);
     }
+
+    @Test
+    public void parametersAcceptSubtypesAndSharedNamesReachEveryClass() {
+        Subscriber narrow = new Subscriber();
+        WideSubscriber wide = new WideSubscriber();
+        EventBus2.getDefault().register(narrow);
+        EventBus2.getDefault().register(wide);
+
+        // Both classes have loginSuccess and setColor, so each of these posts reaches both.
+        EventBus2.getDefault().post("u1", "loginSuccess");
+        EventBus2.getDefault().post(-1, "setColor");
+        // A Double fits Number but not Integer, so only wide receives it.
+        EventBus2.getDefault().post(2.5, "setColor");
+        // Any object fits an Object parameter.
+        EventBus2.getDefault().post("s", "anything");
+        EventBus2.getDefault().post(new Object(), "anything");
+        // A StringBuilder is a CharSequence but not a String, so only wide receives it.
+        EventBus2.getDefault().post(new StringBuilder("u2"), "loginSuccess");
+        EventBus2.getDefault().unregister(wide);
+        EventBus2.getDefault().unregister(narrow);
+
+        assertEquals(List.of("loginSuccess u1", "setColor -1"), narrow.calls);
+        assertEquals(List.of("loginSuccess u1", "setColor -1", "setColor 2.5", "anything String",
+                "anything Object", "loginSuccess u2"), wide.calls);
+    }
 }
